The history panel's to-read marks and its empty view depend on the order in which things happen to arrive. If the shelf's own history list loads after the first server refresh, matching books stay unmarked until the user pulls again. If a slow response from an earlier pull lands after a newer pull, it overwrites the newer list and stops the newer spinner early, and an old three-second fallback can do the same. A successful but empty first load never updates the empty view. The panel should show the same marks and empty state however these callbacks interleave.

The panel has three asynchronous sources that feed one screen. The first is the shelf's cached history list from BookShelfManager.loadHistoryList, started in onCreate. The second is each HistoryTask started by the pull-to-refresh listener. The third is the 3000 ms fallback posted on refreshLayout for every pull. Today each of them acts as if it were the only one. The result is correct only when they arrive in the expected order: cache first, then one task response, then the fallback firing after the spinner has already stopped.

The to-read marking lives entirely in refreshHistory. That method walks cachedBooks against historyBooks and calls setToRead(true) on each match. It runs only from the task's fail and success paths. The loadHistoryList callback only stores the list in cachedBooks. So when the cache arrives after the first successful refresh, nothing marks the books already shown. Take cached ids {a, b} and a server answer {b, c} that comes 50 ms after the auto refresh, with the cache arriving later. At refresh time cachedBooks is still null, so the null check skips the marking. When the cache lands it is stored and nothing else happens. Book b stays unmarked until the next pull. With the new lines, the cache callback stores the list and then posts to the recycler view's thread. There it runs the same marking against historyBooks and calls notifyDataSetChanged only if something matched, so b is marked as soon as the cache arrives. If the cache arrives before onCreateView, recyclerView is still null. In that case nothing is posted and the next refresh uses the stored list, which is what happens today.

I pull the matching out of refreshHistory into its own method. refreshHistory and the late-cache path then share it, and it reports whether any book matched so the late path can skip a needless redraw. It also stops comparing every pair. It collects the cached ids into a HashSet once and looks each fetched id up in it. I type the set as Set<Object> rather than guessing the id's class. getBookId is called with equals, so it is a reference type, and HashSet lookups use the same equals the old loop used. The example gives the same marks as before: {a, b} against {b, c} marks only b. Null cached entries and null cached ids are skipped. Before, a cached book with a null id would throw from cached.getBookId().equals(...). A fetched book with a null id never matches, which is what equals(null) gave before. Books are never unmarked, as today.

The second problem is stale responses. The listener creates a new HistoryTask for every pull and lets every callback act on the fragment. The spinner can stop while a task is still outstanding, because the fallback stops it after 3000 ms. So the user can pull again while the first task is still running. When the older response then arrives, it calls finishRefreshing, which ends the newer spinner. On success it also replaces historyBooks with the older list. I want only the latest pull to affect the screen. A counter incremented on each pull and captured in a final local by the callbacks is enough. A callback whose number is no longer the latest returns without touching the spinner, the list or the empty view, and without a toast on failure. The fail path still calls CheckUtils.checkAlt(message) first, as it does today, so that status call is not lost.

The third problem is the fallback itself. Every pull posts an anonymous Runnable that nothing can cancel. Suppose a pull at 0 ms answers at 1000 ms, which stops the spinner, and the user pulls again at 2000 ms. The first pull's fallback fires at 3000 ms and ends the second spinner while its task may still be running. To prevent this, the current fallback is kept in a field. Each new pull removes the pending one with refreshLayout.removeCallbacks before posting its own, still at 3000 ms. When the current task answers, the fallback is cancelled and the spinner is finished in one step. In the example, the 3000 ms fallback is gone by the time the second pull starts, and the second spinner ends only when its own answer arrives or at its own fallback at 5000 ms.

I keep the case where getActivity() is null. No task starts, and the fallback, which is now scheduled before the activity check, still ends the spinner after 3000 ms. That is the same time and outcome as before. finishRefreshing stays public with the same body, because something outside may call it. Only its comment changes: the fallback no longer double-runs after a task answer, except when it fires first and the answer comes later.

The empty-response case is smaller but comes from the same cause. On success with a null object or an empty book list, the current code does nothing beyond stopping the spinner. That is fine when books are already shown. On the very first load, though, the empty view is never re-checked, so it keeps whatever visibility the layout gave it. The fail path already calls refreshHistory to re-check it, and I make the empty success path do the same. historyBooks is left untouched, so existing books still stay on screen. refreshHistory only shows the empty view when historyBooks is null or has no items. A panel with five books and an empty answer keeps its five books. A fresh panel with an empty answer now shows the empty view.

I considered letting the late cache callback simply call refreshHistory. That would also re-check the empty view, which is harmless. But it would run on whatever thread BookShelfManager delivers on, which I do not know. It would also need an adapter refresh that refreshHistory does not do. Posting to recyclerView and calling only the marking plus a notify keeps the view work on the UI thread and touches nothing the cache does not affect. I also considered cancelling the HistoryTask instead of ignoring its result. The task's interface as used here offers only a constructor and the two callbacks, so ignoring by counter is the option the code supports.

Threading assumptions: the task callbacks already call finishRefreshing and touch the adapter directly, so they probably arrive on the main thread. The counter and the fallback field are read and written there only. cachedBooks may be written from the cache callback's thread and read on the main thread. It was already shared that way, and the posted runnable reads it after the write.

The field comments need updating. cachedBooks now also re-marks books already on screen when it arrives late. The onCreate comment about a null result gains the same note. The success path's comment changes, because an empty answer now re-checks the empty view instead of leaving the view "as it is". The comment on the fallback becomes the doc of the scheduling method. The old refreshHistory doc with its {a, b} example moves to the matching method, since that is where the matching now lives.

Nothing changes for callers. newInstance, setCallbacks, finishRefreshing and EmptyListener keep their signatures. HistoryAdapter2 still gets the same list at construction and the same setBooks call after a non-empty refresh. A panel fetched by tag from the fragment manager behaves the same under a single pull with a non-empty answer and the cache loaded first. Only the out-of-order cases, an empty successful answer and cached books with null ids differ. Two new imports, HashSet and Set, are needed.

A test should pin down several cases. First, a cache delivered after a successful refresh marks matching books and triggers one redraw, while a cache with no matches triggers none. Second, when two pulls overlap, the first one's success leaves the second's list and spinner alone. Third, a pull started after the previous spinner stopped is not ended by the earlier pull's fallback at 3000 ms. Fourth, an empty first success shows the empty view, while an empty success after a filled list keeps the books and hides it. Finally, a cached entry with a null id no longer throws during marking.

@@ -42,7 +42,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends DialogFragment {
     private SmartRefreshLayout refreshLayout;
@@ -55,9 +57,20 @@
     private List<BookInfo> historyBooks = new ArrayList<>();
     /**
      * List from BookShelfManager.loadHistoryList; stays null until its callback delivers a
-     * non-null result, and while null refreshHistory skips the to-read marking.
+     * non-null result, and while null refreshHistory skips the to-read marking. When it arrives
+     * after books are already shown, those books are marked against it at once.
      */
     private List<BookInfo> cachedBooks;
+    /**
+     * Counts refreshes started by the pull listener; a task response whose number is no longer
+     * the latest belongs to an older pull and is ignored.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Fallback that ends the spinner of the latest refresh; replaced on every pull and cancelled
+     * once that refresh's task answers.
+     */
+    private Runnable refreshFallback;
     private RelativeLayout emptyLayout;
     private FYBookCallBack callBack;
     private ShelfTabListener shelfListener;
@@ -69,21 +82,12 @@
     }
 
     /**
-     * Marks each fetched book whose id matches one in cachedBooks with setToRead(true), comparing
-     * every pair, then shows the empty view for an empty list and hides it otherwise. Example:
-     * cached ids {a, b} and fetched {b, c} mark only b.
+     * Marks the fetched books against cachedBooks, then shows the empty view for an empty list
+     * and hides it otherwise.
      */
     private void refreshHistory() {
 
-        if (cachedBooks != null && historyBooks != null) {
-            for (BookInfo cached : cachedBooks) {
-                for (BookInfo history : historyBooks) {
-                    if (cached.getBookId().equals(history.getBookId())) {
-                        history.setToRead(true);
-                    }
-                }
-            }
-        }
+        markToRead(historyBooks);
 
         if (historyBooks == null || historyBooks.size() == 0) {
             showEmptyView();
@@ -91,6 +95,54 @@
             hideEmptyView();
         }
 
+    }
+
+    /**
+     * Marks each book in books whose id is among the ids of cachedBooks with setToRead(true);
+     * books are never unmarked. Returns whether any book matched. Example: cached ids {a, b} and
+     * books {b, c} mark only b.
+     */
+    private boolean markToRead(List<BookInfo> books) {
+        if (cachedBooks == null || books == null || books.isEmpty()) {
+            return false;
+        }
+        Set<Object> cachedIds = new HashSet<Object>();
+        for (BookInfo cached : cachedBooks) {
+            if (cached != null && cached.getBookId() != null) {
+                cachedIds.add(cached.getBookId());
+            }
+        }
+        if (cachedIds.isEmpty()) {
+            return false;
+        }
+        boolean marked = false;
+        for (BookInfo history : books) {
+            if (history != null && history.getBookId() != null
+                    && cachedIds.contains(history.getBookId())) {
+                history.setToRead(true);
+                marked = true;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Runs when cachedBooks arrives. If the views exist, the books already shown are marked
+     * against it on the list's thread and redrawn when any matched; before the views exist the
+     * list is only kept for the next refresh.
+     */
+    private void onCachedBooksLoaded() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null && markToRead(historyBooks)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     private void showEmptyView() {
@@ -108,12 +160,14 @@
             setStyle(STYLE_NO_TITLE, R.style.PopuAnimationTransition);
         }
 
-        // The result is cast to List<BookInfo>; a null result leaves cachedBooks unchanged.
+        // The result is cast to List<BookInfo>; a null result leaves cachedBooks unchanged, a
+        // non-null one also marks the books already shown.
         BookShelfManager.getInstance().loadHistoryList(new BookShelfManager.ResultCallback() {
             @Override
             public void onResult(Object resultObject) {
                 if (resultObject != null) {
                     cachedBooks = (List<BookInfo>) resultObject;
+                    onCachedBooksLoaded();
                 }
             }
         });
@@ -210,66 +264,99 @@
                 ToastUtils2.log("onRefreshBegin");
 
                 CheckUtils.defaultStatus();
-                // Skips the request when the fragment has no activity; the 3000 ms fallback below
+                // Only the latest pull may change the list, the empty view or the spinner.
+                final int generation = ++refreshGeneration;
+                scheduleRefreshFallback();
+                // Skips the request when the fragment has no activity; the 3000 ms fallback above
                 // still ends the spinner.
                 if (getActivity() != null) {
                     new HistoryTask((AppCompatActivity) getActivity(), new ResultCallback() {
                         @Override
                         public void fail(String message) {
                             CheckUtils.checkAlt(message);
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
                             // On failure the current list stays, the empty view is re-checked, and
                             // then the message is shown.
-                            finishRefreshing();
+                            endRefresh();
                             refreshHistory();
                             ToastUtils2.show(message, false);
                         }
 
                         @Override
                         public void success(Object object) {
-                            finishRefreshing();
-
+                            if (generation != refreshGeneration) {
+                                return;
+                            }
+                            endRefresh();
+
+                            List<BookInfo> books = null;
                             if (object != null) {
                                 HistoryInfo history = (HistoryInfo) object;
-                                // A null or empty result list leaves the current books and view as
-                                // they are.
-                                if (history.getBookList() != null && history.getBookList().size() > 0) {
-                                    historyBooks.clear();
-                                    historyBooks = history.getBookList();
-                                    refreshHistory();
-
-                                    // historyBooks now names the task's list, so it is handed to
-                                    // the adapter explicitly.
-                                    adapter.setBooks(historyBooks);
-                                    adapter.notifyDataSetChanged();
-
-
-                                }
+                                books = history.getBookList();
+                            }
+                            if (books != null && books.size() > 0) {
+                                historyBooks.clear();
+                                historyBooks = books;
+                                refreshHistory();
+
+                                // historyBooks now names the task's list, so it is handed to
+                                // the adapter explicitly.
+                                adapter.setBooks(historyBooks);
+                                adapter.notifyDataSetChanged();
+                            } else {
+                                // A null or empty result list keeps the current books; the empty
+                                // view is re-checked as on failure.
+                                refreshHistory();
                             }
                         }
                     });
                 }
 
-                // Fallback that ends the refresh animation after 3000 ms even if the task has not
-                // called back.
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishRefreshing();
-                    }
-                }, 3000);
-
-            }
-        });
-
-    }
-
-    /**
-     * Ends both refresh and load-more states; per refresh it can run from the task callback and
-     * again from the fallback.
+            }
+        });
+
+    }
+
+    /**
+     * Ends both refresh and load-more states; per refresh it runs from the task callback, or from
+     * the fallback when the task has not answered in time.
      */
     public void finishRefreshing() {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Replaces any pending fallback with one that ends the refresh animation after 3000 ms, in
+     * case the latest refresh's task has not called back by then.
+     */
+    private void scheduleRefreshFallback() {
+        cancelRefreshFallback();
+        refreshFallback = new Runnable() {
+            @Override
+            public void run() {
+                refreshFallback = null;
+                finishRefreshing();
+            }
+        };
+        refreshLayout.postDelayed(refreshFallback, 3000);
+    }
+
+    private void cancelRefreshFallback() {
+        if (refreshFallback != null) {
+            refreshLayout.removeCallbacks(refreshFallback);
+            refreshFallback = null;
+        }
+    }
+
+    /**
+     * Ends the latest refresh once its task has answered, dropping its fallback.
+     */
+    private void endRefresh() {
+        cancelRefreshFallback();
+        finishRefreshing();
     }
 
     public void setCallbacks(FYBookCallBack callBack, ShelfTabListener shelfListener) {
